The gift listener's receiving side accepts malformed transactions without complaint. If a sender leaves out the presence flag for the gift info, or leaves out the trailing boolean on a change notification, reading past the end of the parcel quietly yields 0. The listener is then called with a null gift info or a false flag that nobody sent. If the gift info itself cannot be rebuilt, the failure surfaces without saying which callback was being decoded. Truncated or unreadable transactions should be rejected before the listener runs, with a message that names the callback and what was missing.

Right now onTransact decodes codes 1 and 2 with a bare `data.readInt() != 0` to decide whether an IGiftInfo follows. Code 2 then reads one more int for the boolean. A Parcel does not complain when you read past its end; readInt simply returns 0. So a sender that writes too little gets its call turned into something plausible. An empty code 1 parcel becomes onGiftInfo(null). A code 2 parcel holding only the 0 presence marker becomes onGiftInfoChanged(null, false). The listener cannot tell these from real "no gift info" or "not changed" notifications. The comment in case 2 already warns that the sender must write the boolean after the gift info, but nothing checks it.

The second gap is in IGiftInfo.CREATOR.createFromParcel. If it throws because the payload is corrupt, the exception carries whatever the creator happened to say. Nothing says whether onGiftInfo or onGiftInfoChanged was being decoded. Both cases share that code path, so a single place should give the context.

I want the checks to happen before any listener method is called, and to name the callback. I'll add two small private static helpers next to asBinder. One reads the optional gift info: it checks that at least four bytes remain for the presence flag, returns null on 0, and otherwise calls the creator. Any RuntimeException from the creator gets wrapped in an IllegalArgumentException whose message includes the callback name and the original message. The other helper reads the trailing boolean with the same dataAvail guard. Both take the callback name as a string so the messages say where decoding failed. A single inline check in each case would repeat the same three conditions twice.

I'll use IllegalArgumentException rather than a custom type because it is one of the exceptions that Binder's transaction handling probably writes back to a two-way caller, along with its message. The message text is spelled out, and the cause's message is copied into it. Only the message probably survives the trip across processes, while the cause stays attached for a local caller. For a one-way call the exception would probably just be logged on the receiving side. That is still better than delivering invented values to the listener.

Well-formed senders see no difference. A parcel with a nonzero flag followed by a gift info, or with 0, decodes exactly as before. In code 2, the boolean is still read after the gift info and nonzero still means true. The enforceInterface calls, code 3, the descriptor reply for 1598968902, and the fallthrough to super.onTransact stay as they are. Nothing about the wire format changes. Only parcels that are too short, or whose gift info cannot be rebuilt, now fail instead of being guessed at. The comment in case 2 and the header comment both describe decoding, so I'll update them to say that truncated data is rejected.

Two examples. A code 1 transaction with no bytes after the interface token currently calls onGiftInfo(null). After the change it throws IllegalArgumentException with "onGiftInfo: parcel ends before the gift info presence flag", and the listener is never called. A code 2 transaction carrying just a 0 currently calls onGiftInfoChanged(null, false). After the change the info helper returns null and the flag helper then throws "onGiftInfoChanged: parcel ends before the changed flag".

A test should cover three things. Each truncated shape must throw and leave the listener uncalled. A complete code 2 parcel with a null info and a flag of 1 must still reach onGiftInfoChanged(null, true). A creator failure must produce a message that starts with the callback name. An edge case to note: dataAvail counts bytes from the current position. The check therefore has to run right before each read, and once for the boolean after the gift info has been consumed, which is where the helpers call it.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the gift listener over Binder. asInterface returns the local object or a
  * GiftInfoListenerProxy, and onTransact decodes codes 1 to 3 into onGiftInfo, onGiftInfoChanged
- * and onUnsubscribed.
+ * and onUnsubscribed. Parcels that end before a required field, or whose gift info cannot be
+ * rebuilt, are rejected with an IllegalArgumentException before the listener is called.
  */
 package unnamed;
 
@@ -31,22 +32,44 @@
         return this;
     }
 
+    private static IGiftInfo readGiftInfo(Parcel data, String method) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException(method + ": parcel ends before the gift info presence flag");
+        }
+        if (data.readInt() == 0) {
+            return null;
+        }
+        try {
+            return IGiftInfo.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(method + ": could not read gift info from parcel: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean readFlag(Parcel data, String method) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException(method + ": parcel ends before the changed flag");
+        }
+        return data.readInt() != 0;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int extra) throws RemoteException {
         switch(code) {
             case 1:
                 data.enforceInterface("com.renlano.client.android.services.action.aidl.GiftInfoListener");
                 // A leading int of 0 means the gift info is null; otherwise an IGiftInfo is
-                // rebuilt from the parcel.
-                IGiftInfo info = data.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(data) : null;
+                // rebuilt from the parcel. A missing flag or unreadable gift info is rejected.
+                IGiftInfo info = readGiftInfo(data, "onGiftInfo");
                 this.onGiftInfo(info);
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.renlano.client.android.services.action.aidl.GiftInfoListener");
-                IGiftInfo changedInfo = data.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(data) : null;
+                IGiftInfo changedInfo = readGiftInfo(data, "onGiftInfoChanged");
                 // The boolean comes after the gift info as an int, with nonzero meaning true; the
-                // sender must write them in this order.
-                this.onGiftInfoChanged(changedInfo, data.readInt() != 0);
+                // sender must write them in this order, and a parcel without it is rejected.
+                boolean changed = readFlag(data, "onGiftInfoChanged");
+                this.onGiftInfoChanged(changedInfo, changed);
                 reply.writeNoException();
                 return true;
             case 3:
